Splash ads can only be fetched through the preload-cache request route with a plain load callback. Engines that bid with a price callback must use the flag-based routes instead. They should be able to use the preload request route with price reporting too, so bidding works there.

SplashAdLoader has three fetch routes. The bridge route, which calls PreloadCache.requestAds, is reached only from requestSplashAds, and that method takes a LoadCallback and always passes null for the price callback. Yet fetchSplashAdsFromHuichuanResponseBridge already accepts a PriceCallback and handles it fully. On success it calls onPriceCallBack with the stored list, -1 and null. On error it calls it with null, the code and the message. So the price path of that route is written but has no entry point. The splash adn probably drives bidding through requestSplashWithPrice, which only offers the flag-based routes.

I want a public price entry that mirrors requestSplashAds. It takes a non-null Context, AdSlot and RequestInfo, plus a PriceCallback. If ads are already held, it hands them back at once as ads, -1 and null. Otherwise it calls the bridge fetch with the price callback and a null LoadCallback. I'd rather add this separate method than give requestSplashWithPrice a special flag for the bridge route. A flag would be a made-up number alongside 14 and 15, and the existing callers' flag values would all need checking. A separate method leaves every current call untouched.

Edge cases. The held-list check uses the same ads field for every route. Once any fetch has stored a list (the bridge route or the PreloadRequest route), the new method returns that list without fetching and without calling onRequestAd, just like the other entry points. On the fetch path, onRequestAd fires first. A failure reports the stat as "adPreloadError", with adFetchErrorDetail when a detail exists, before the price callback sees null ads. The class comment names requestSplashAds as the user of PreloadCache.requestAds, so it has to mention the new entry too.

For example, take a fresh loader and a successful preload returning two wrappers. Today a price-based caller cannot reach this route at all. With the new method, it gets onRequestAd and then onPriceCallBack with those two wrappers, -1 and null. A second call then delivers the same list synchronously. If the preload fails with some code and message, the caller gets onPriceCallBack(null, code, message) after the stat. A test should cover the held, success and error cases.

@@ -463,8 +463,9 @@
     }
 
     /**
-     * Loads splash ads by three routes. requestSplashAds uses PreloadCache.requestAds, flags 14
-     * and 15 use PreloadCache.loadAd, and other flags use a PreloadRequest.
+     * Loads splash ads by three routes. requestSplashAds and requestSplashAdsWithPrice use
+     * PreloadCache.requestAds, flags 14 and 15 use PreloadCache.loadAd, and other flags use a
+     * PreloadRequest.
      */
     public static class SplashAdLoader {
         @Nullable
@@ -489,6 +490,18 @@
                 callback.onAdLoaded(ads);
             } else {
                 fetchSplashAdsFromHuichuanResponseBridge(context, adSlot, requestInfo, null, callback);
+            }
+        }
+
+        /**
+         * The price-callback form of requestSplashAds: the same PreloadCache request route with no
+         * flag check, reporting through onPriceCallBack.
+         */
+        public void requestSplashAdsWithPrice(@NonNull Context context, @NonNull AdSlot adSlot, @NonNull RequestInfo requestInfo, @NonNull PriceCallback<List<SplashAdWrapper>> priceCallback) {
+            if (hasCachedAds()) {
+                priceCallback.onPriceCallBack(ads, -1, null);
+            } else {
+                fetchSplashAdsFromHuichuanResponseBridge(context, adSlot, requestInfo, priceCallback, null);
             }
         }
 
